A page name means different things depending on how it is requested. `goPage` opens the learning, completed, search, exam and personal screens for `learning`, `learned`, `search`, `exam` and `mine`, but `getPage` returns the main study screen for all of them, so a host that asks for a wrapper silently gets the wrong page. `getPage` should return the matching screen for those five names, and both routes should work from one list of names. `main`, `test`, `myqa`, `signup` and unknown names must keep their present results on both routes, as must everything `goPage` does.

This component has two ways to reach a screen. `goPage` starts something itself, and `getPage` returns a `PageWrapper` built from an activity class name, which the host presumably opens or embeds. Both take a `PageUri` and both branch on `getPageName()`, so a reader would expect one name to lead to one place. It does not, because each method carries its own idea of which names exist.

The `getPage` side is a string switch with two named cases. `main` gives `EleMyStudyActivity`, `test` gives `EleMystudyEntranceActivity`, and the default gives `EleMyStudyActivity` again. Every other name the module declares as a constant therefore falls into the default. Nothing fails and nothing is reported. The host simply receives a valid wrapper for the wrong screen, which makes the mistake hard to trace from the outside.

Take a URI whose page name is `learning`. In `goPage`, with a user logged in, it matches `MY_STUDY_LEARNING` and `EleMyStudyLearningActivity.start(context)` runs. In `getPage` the same URI reaches the default and the wrapper holds the name of `EleMyStudyActivity`. With the new lines `StudyPage.find("learning")` returns `LEARNING`, its `screen` is `EleMyStudyLearningActivity.class`, and the wrapper is built from that class's name.

The smallest repair is five more cases in the switch. That would give the right answers today, but it leaves the cause in place: two separate lists of names, where a page can be taught to one method and forgotten in the other. `test` already shows the same drift in the opposite direction, since `getPage` spells it as a bare literal and `goPage` has no branch for it. I prefer one list that both methods consult.

A private enum fits that well. Each constant of `StudyPage` holds the page name and the class that `getPage` should hand out, so adding a page means stating its screen on the same line. The eight string constants become the names inside the enum, with their Chinese remarks kept beside them. They are private, so no other class can depend on them, and the string values themselves stay exactly as they are because hosts write them into URIs.

I considered going further and letting `goPage` build an `Intent` from the class in the enum, which would remove its chain of branches altogether. I don't want that. The `start` methods may set extras or flags of their own, and `EleMyStudyActivity.start(context, true)` plainly passes something that a class name does not. So `goPage` keeps every `start` call as it is and only changes how it recognises the page.

Two names need a deliberate choice in the table. `myqa` has no activity in `goPage` at all; it calls `doAPICall()` on the question-answer facade. There is no class to put in a wrapper, and triggering an API call from a method that is only asked for a page would be a surprise. It keeps answering with the main study screen, as the default does for it now.

`signup` is the other one. `goPage` passes `headerTitle` from the URI to `EleMyStudyMyEnrollActivity.start`, whereas the wrapper here is constructed from a class name and nothing else. If I returned the enroll screen from `getPage`, it could well come up without its heading, and I don't know how it behaves in that case. Leaving `signup` on the main screen keeps today's result, and the comment on the enum records the reason so that it does not look like an oversight.

The five names that do change are the ones whose `start` method takes only the context. Nothing from the URI is handed to those screens on the `goPage` route, so a wrapper with just the class name should be an adequate equivalent. One thing still has to be checked on a device: whether any of those `start` methods adds a fixed extra or launch flag that its screen relies on.

Matching has to stay exact. The string switch and the `equals` chain are both case-sensitive, so `Learning` is an unknown name on either route, and `find` compares with `equals` as well. For such a name `find` returns null. `getPage` then falls back to `EleMyStudyActivity`, while in `goPage` no branch matches and nothing is started, which is what each method does with it at present.

A null page name deserves a closer look, since a lookup could easily change it by accident. Today the switch throws a `NullPointerException` on null, and the chain in `goPage` gets past the `equals` calls only to throw at `contentEquals` on the last branch. I write the comparison in `find` as `pageName.equals(page.pageName)`, with the argument as the receiver, so null still throws on both routes instead of quietly becoming an unknown page.

`test` now resolves to a constant in `goPage` as well, where formerly it was just an unmatched name. I add no branch for it, so `goPage` goes on doing nothing for `test`. Opening the entrance screen from there would be new behaviour that nobody needs for this purpose. The comment above the chain says so, because someone who sees `TEST` in the enum might otherwise assume that it can be opened by that route.

The surroundings of both methods stay put. `paramesRead(pageUri)` still runs before the lookup, so the policy is set for every name on either route as before. `getPage` makes no login check now and I add none: it already hands out the main screen without asking. The consequence is that a logged-out host can now be given, say, the exam screen directly, so it is worth confirming that those five screens cope with a missing user.

Tests should pin down the table through the public method. An existing test already fetches the component from `AppFactory` and checks its type, so a neighbouring one can call `getPage` for each name and compare the wrapper's class name: the five specific screens, the entrance screen for `test`, and the main study screen for `main`, `myqa`, `signup`, `Learning` and an invented name. A null name should still throw. For `goPage` the useful check is that `test` and an unknown name start nothing when a user is logged in.

@@ -5,7 +5,8 @@
  * scheduler. init reads sComponent's environment, so sComponent must be set before ready is
  * subscribed. init is synchronized and guarded by sHasInit, so repeated subscriptions run the
  * helper setup only once. Navigation first sets ModuleCallFactory.POLICY from the URI, then starts
- * a screen.
+ * a screen. StudyPage lists the page names with the screen getPage answers for each, and goPage
+ * recognises its names through the same list.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -42,14 +43,45 @@
 public class EleMyStudyComponent extends ComponentBase {
 
     private static final String TAG = "EleMyStudyComponent";
-    private static final String MY_STUDY_MAIN = "main"; //首页
-    private static final String MY_STUDY_LEARNING = "learning"; //我的课程-学习中的课程
-    private static final String MY_STUDY_LEARNED = "learned"; //我的课程-学完的课程列表
-    private static final String MY_STUDY_SEARCH = "search"; //课程搜索
-    private static final String MY_STUDY_EXAM = "exam"; //考试中心
-    private static final String MY_QA = "myqa"; //我的问答
-    private static final String MY_ENROLL = "signup"; //我的报名
-    private static final String MY_MINE = "mine"; //个人中心
+
+    /**
+     * Every page name this module knows, with the screen getPage hands out for it. goPage looks
+     * names up here too, but starts the screens itself. QA has no screen of its own, and ENROLL
+     * needs a header title that a wrapper made from a class name does not carry, so getPage
+     * answers both with the main study screen.
+     */
+    private enum StudyPage {
+        MAIN("main", EleMyStudyActivity.class), //首页
+        LEARNING("learning", EleMyStudyLearningActivity.class), //我的课程-学习中的课程
+        LEARNED("learned", EleMyStudyCompletedActivity.class), //我的课程-学完的课程列表
+        SEARCH("search", EleKeywordSearchActivity.class), //课程搜索
+        EXAM("exam", EleMyStudyExamCenterActivity.class), //考试中心
+        QA("myqa", EleMyStudyActivity.class), //我的问答
+        ENROLL("signup", EleMyStudyActivity.class), //我的报名
+        MINE("mine", EleMineActivity.class), //个人中心
+        TEST("test", EleMystudyEntranceActivity.class);
+
+        final String pageName;
+        final Class<?> screen;
+
+        StudyPage(String pageName, Class<?> screen) {
+            this.pageName = pageName;
+            this.screen = screen;
+        }
+
+        /**
+         * Compares exactly and case-sensitively. Returns null for an unknown name and throws a
+         * NullPointerException for a null one.
+         */
+        static StudyPage find(String pageName) {
+            for (StudyPage page : values()) {
+                if (pageName.equals(page.pageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared by all instances and by static callers; each initLazy call writes it, and init and
@@ -127,22 +159,13 @@
         // The policy is updated even though the wrapper chosen below does not depend on it.
         paramesRead(pageUri);
 
-        PageWrapper wrapper;
-
-        // Only test maps to a different screen; main and every other name map to the main study
-        // activity. A null page name throws a NullPointerException from the string switch.
-        switch (pageUri.getPageName()) {
-            case MY_STUDY_MAIN:
-                wrapper = new PageWrapper(EleMyStudyActivity.class.getName());
-                break;
-            case "test":
-                wrapper = new PageWrapper(EleMystudyEntranceActivity.class.getName());
-                break;
-            default:
-                wrapper = new PageWrapper(EleMyStudyActivity.class.getName());
-                break;
-        }
-        return wrapper;
+        // An unknown name falls back to the main study activity. A null page name throws a
+        // NullPointerException from the lookup.
+        StudyPage page = StudyPage.find(pageUri.getPageName());
+        if (page == null) {
+            page = StudyPage.MAIN;
+        }
+        return new PageWrapper(page.screen.getName());
     }
 
     @Override
@@ -153,25 +176,26 @@
             AppFactory.instance().goPage(AppContextUtils.getContext(), "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false");
         } else {
             paramesRead(pageUri);
-            // Names are compared exactly and case-sensitively, and an unmatched name does nothing.
+            // An unknown name does nothing, and neither does test, which only getPage serves.
             // For myqa no activity starts here; the question-answer facade makes its call instead.
-            if (MY_STUDY_MAIN.equals(pageUri.getPageName())) {
+            StudyPage page = StudyPage.find(pageUri.getPageName());
+            if (page == StudyPage.MAIN) {
                 EleMyStudyActivity.start(context, true);
-            } else if (MY_STUDY_LEARNING.equals(pageUri.getPageName())) {
+            } else if (page == StudyPage.LEARNING) {
                 EleMyStudyLearningActivity.start(context);
-            } else if (MY_STUDY_LEARNED.equals(pageUri.getPageName())) {
+            } else if (page == StudyPage.LEARNED) {
                 EleMyStudyCompletedActivity.start(context);
-            } else if (MY_STUDY_SEARCH.equals(pageUri.getPageName())) {
+            } else if (page == StudyPage.SEARCH) {
                 EleKeywordSearchActivity.start(context);
-            } else if (MY_STUDY_EXAM.equals(pageUri.getPageName())) {
+            } else if (page == StudyPage.EXAM) {
                 EleMyStudyExamCenterActivity.start(context);
-            } else if (MY_QA.equals(pageUri.getPageName())) {
+            } else if (page == StudyPage.QA) {
                 ModuleCallFactory.getMyStudyFacade().getQuestionAnswer().doAPICall();
-            } else if (MY_ENROLL.equals(pageUri.getPageName())) {
+            } else if (page == StudyPage.ENROLL) {
                 // The header title is read with URL decoding before it is passed to the enroll
                 // screen.
                 EleMyStudyMyEnrollActivity.start(context, pageUri.getParamHaveURLDecoder("headerTitle"));
-            } else if (MY_MINE.contentEquals(pageUri.getPageName())) {
+            } else if (page == StudyPage.MINE) {
                 EleMineActivity.start(context);
             }
         }
